The connect, read and write timeouts that every Altazo instance receives at startup are fixed at 10, 30 and 30 seconds. Every other SDK setting the app hands over, such as API version, user agent and logging, can be chosen per server id, but timeouts cannot. An app that talks to a slow backend, or wants quicker failure on a fast one, has no way to change them without overriding the initialization hook and rewriting bundle entries by name. Timeouts should be settable per server id like the other settings. Apps that never set them should keep today's values.

Today initializeAltazo builds one bundle per server id found in mServers. Most of the values it puts in come from per-id getters backed by sparse arrays: getApiVersion, isLogEnabled, getAppVersion and getCustomUserAgent, each with a fallback when nothing was set. The three timeout entries are the exception. They are literal constants in the loop: "Connect_Timeout" gets 10 * 1000L, and "Read_Timeout" and "Write_Timeout" each get 30 * 1000L. So every server id gets the same timeouts, and the app offers no setter for them.

The only way to change them now is to override altazoInitializationBundle and overwrite the bundle keys. That works, but the subclass then has to know the exact key strings. It also sits outside the settings model the rest of the class uses, where a value is stored against a server id before onCreate and read when the bundles are built.

I want the timeouts to follow that model. I'll add three SparseArray<Long> fields for connect, read and write timeouts, beside the other per-id settings. I'll add getters getConnectTimeout, getReadTimeout and getWriteTimeout taking a server id, which fall back to the current constants, and matching setters taking a server id and a value in milliseconds. initializeAltazo will then read the three bundle values through the getters instead of the literals. The bundle keys and units stay exactly as they are, so the SDK sees no change in format.

One option is a single combined setter taking all three values. Separate setters fit better, though. The neighbouring settings each have their own getter and setter pair, and a caller usually wants to raise just the read timeout for a slow endpoint without restating the other two. I'll store milliseconds, because the bundle already carries milliseconds and the existing comment says so. Storing seconds would add a conversion and a second unit to keep straight.

The getters use SparseArray.get with a boxed Long default, the same pattern getApiVersion uses with its float default, and unbox to a primitive long on return. An id with nothing stored therefore yields 10000, 30000 and 30000. Take a subclass that sets nothing and adds a server for id 0. Today its bundle carries Connect_Timeout 10000, Read_Timeout 30000 and Write_Timeout 30000, and after the change it carries the same three numbers. If the subclass calls setReadTimeout(5, 60000L) and adds servers for ids 0 and 5, the bundle for id 0 still has Read_Timeout 30000, while the bundle for id 5 has Read_Timeout 60000 and keeps the default 10000 and 30000 for connect and write.

Several edge cases follow from the existing design. As with the other settings, a timeout set for an id that has no server in mServers is stored but never used, because the loop only visits keys of mServers. A value set after onCreate reaches the SDK only if initializeAltazo runs again, which the onCreate comment already states for all settings. I won't validate the values here. The other setters don't validate either, and how a zero or negative timeout is treated is up to the SDK's HTTP client setup, which probably passes them straight to OkHttp. altazoInitializationBundle still runs after the timeouts are placed, so an existing override that rewrites those keys keeps winning, as it does now.

The comment above the timeout entries in initializeAltazo says the values are fixed at 10 s and 30 s. I'll reword it to say they come per server id and default to those values. Nothing else changes: the public methods keep their signatures, the batch service send intervals stay as they are, and the bundle key names are untouched.

A test should check that a fresh app returns 10000, 30000 and 30000 from the three getters for any id. It should check that setting a value for one id leaves the defaults in place for another id and for the other two timeouts. It should also check that the bundle built for an id carries the configured numbers under the existing key names.

@@ -84,6 +84,13 @@
 
     private SparseArray<String> mCustomUserAgents = new SparseArray<>();
 
+    // Timeouts are stored in milliseconds per server id, as they are passed to the SDK.
+    private SparseArray<Long> mConnectTimeouts = new SparseArray<>();
+
+    private SparseArray<Long> mReadTimeouts = new SparseArray<>();
+
+    private SparseArray<Long> mWriteTimeouts = new SparseArray<>();
+
     private SparseArray<String> mInitialServerNames = new SparseArray<>();
 
     private SparseBooleanArray mLogEnabled = new SparseBooleanArray();
@@ -292,6 +299,22 @@
         return mCustomUserAgents.get(serverId, "AltazoSDK");
     }
 
+    public long getConnectTimeout(int serverId)
+    {
+        // Unset ids fall back to 10 seconds, and the read and write getters to 30 seconds.
+        return mConnectTimeouts.get(serverId, 10 * 1000L);
+    }
+
+    public long getReadTimeout(int serverId)
+    {
+        return mReadTimeouts.get(serverId, 30 * 1000L);
+    }
+
+    public long getWriteTimeout(int serverId)
+    {
+        return mWriteTimeouts.get(serverId, 30 * 1000L);
+    }
+
     public String getInitialServerName()
     {
         return getInitialServerName(0);
@@ -340,10 +363,11 @@
             bundle.putString("App_Version", getAppVersion(serverId));
             bundle.putString("Custom_User_Agent", getCustomUserAgent(serverId));
             bundle.putString("Device_Id", getDeviceId_2());
-            // Timeouts are passed in milliseconds: 10 s to connect, 30 s each for read and write.
-            bundle.putLong("Connect_Timeout", 10 * 1000L);
-            bundle.putLong("Read_Timeout", 30 * 1000L);
-            bundle.putLong("Write_Timeout", 30 * 1000L);
+            // Timeouts are passed in milliseconds per server id, defaulting to 10 s to connect and
+            // 30 s each for read and write.
+            bundle.putLong("Connect_Timeout", getConnectTimeout(serverId));
+            bundle.putLong("Read_Timeout", getReadTimeout(serverId));
+            bundle.putLong("Write_Timeout", getWriteTimeout(serverId));
 
             // Subclass hook whose return value is not used here, so an override takes effect only
             // by changing the bundle it is given.
@@ -504,6 +528,21 @@
         mCustomUserAgents.put(serverId, userAgent);
     }
 
+    public void setConnectTimeout(int serverId, long timeoutMillis)
+    {
+        mConnectTimeouts.put(serverId, timeoutMillis);
+    }
+
+    public void setReadTimeout(int serverId, long timeoutMillis)
+    {
+        mReadTimeouts.put(serverId, timeoutMillis);
+    }
+
+    public void setWriteTimeout(int serverId, long timeoutMillis)
+    {
+        mWriteTimeouts.put(serverId, timeoutMillis);
+    }
+
     public void setInitialServerName(int serverId, String serverName)
     {
         mInitialServerNames.put(serverId, serverName);
